The test for refused device IDs repeats the same click-then-wait-for-toast steps for each bad input. It also checks that no screen opened only once, at the very end. Each refusal should read as one step, and every refused input should be shown to open nothing.

In anEmptyOrMalformedIdIsRefusedOnThePhone, the test clicks confirm_btn and waits for a specific ShadowToast text. It does this once for an empty form and once for "12ab5". Only after both does it call assertNull(started(activity)). The two refusals are written out by hand with the same shape, and the "nothing was started" check is not tied to either of them. If the empty-ID case did open a screen and the malformed case did not, the single final assertion might not make clear which input let the form through. That depends on whether started consumes the recorded intent, which I still have to check in AddDeviceServer. Either way, the test does not state per refusal what it means.

The file already wraps the success path in confirmAndWaitForScreen, which clicks confirm and waits for the next started intent. The natural counterpart is a helper next to it for the refusal path. It clicks confirm, waits until the latest toast equals the expected text, and asserts that started(activity) is null. I prefer this to a bare "click confirm" helper. The click alone is only one line, and the value lies in pairing the toast with the no-navigation check. The helper declares InterruptedException just as confirmAndWaitForScreen does, because it calls waitFor. The lambda captures the toast parameter, which is effectively final.

The test then becomes two calls. One passes "Enter the device ID" with the form empty. The other passes "A device ID is 6 to 12 digits." after setting row 0 to "12ab5". The toast texts and the order of inputs stay exactly as they are, so nothing is loosened. The final assertNull moves into the helper and now runs after each refusal, not once at the end. For the empty form, the test used to assert only the toast. Now it also asserts that no screen was started. For "12ab5", the checks are the same as before.

No other test changes. The success and editing tests keep their own flows.

@@ -78,6 +78,13 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Confirms the form and expects the phone to refuse it with the toast, opening no screen. */
+    private static void confirmAndExpectRefusal(Activity activity, String toast) throws InterruptedException {
+        click(activity.findViewById(R.id.confirm_btn));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(activity));
+    }
+
     private static AtomicBoolean listReload() {
         AtomicBoolean reloaded = new AtomicBoolean();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -104,13 +111,10 @@
     @Test
     public void anEmptyOrMalformedIdIsRefusedOnThePhone() throws Exception {
         AddIDDeviceActivity activity = open(AddIDDeviceActivity.class, null);
-        click(activity.findViewById(R.id.confirm_btn));
-        waitFor(() -> "Enter the device ID".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndExpectRefusal(activity, "Enter the device ID");
 
         row(activity, 0).setText("12ab5");
-        click(activity.findViewById(R.id.confirm_btn));
-        waitFor(() -> "A device ID is 6 to 12 digits.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(activity));
+        confirmAndExpectRefusal(activity, "A device ID is 6 to 12 digits.");
     }
 
     @Test
